Code holding a TextStyledContent cannot ask how many lines its text will occupy once the captured minimum and maximum line limits apply, so anything reserving space must repeat that rule. Add a lineSpanFor(int lineCount) query that answers it without composing anything.

TextStyledContent is a restart lambda: it captures the arguments for renderHtmlText and replays them when invoked. Two of those captured values, minLines and maxLines, together decide how tall the text block can be, yet the class offers nothing that combines them. Someone who knows a text's natural line count and wants to size a placeholder has to read both values and work out the clamp alone. It is easy to apply the upper bound and forget the lower one.

I want the answer to live beside the values it depends on, as a plain int method. Replaying the lambda with altered limits would be the other way to explore this, but that needs a Composer and would pass captured changed flags alongside arguments they were not computed for. A calculation avoids both problems and leaves invoke alone. The count is capped by maxLines first and then raised to minLines, so the minimum wins if the two ever contradict each other. I choose that order so the result is defined for any pair, without adding a check to the constructor that could reject values accepted today.

With minLines 2 and maxLines 4, a natural count of 7 gives 4, a count of 1 gives 2, and a count of 3 stays 3. If maxLines is Integer.MAX_VALUE, the cap has no effect and only the minimum matters. A count of zero gives minLines whenever both limits are positive. The caller has to supply a count taken before the limits and under the same softWrap setting, since wrapping changes how many lines there are; the method comment should say so.

A test should pin those three counts, the unbounded maximum, and a conflicting pair such as minLines 5 with maxLines 3, which gives 5. The method describes the captured limits, so it is still worth checking that renderHtmlText applies them in the usual way. The class comment also deserves a sentence, because the class now does slightly more than replay.

@@ -16,6 +16,9 @@
 
 /**
  * Restart lambda that re-invokes SchwabUIHtmlText.renderHtmlText with the captured arguments.
+ * <p>
+ * The captured line limits can also be queried through lineSpanFor, for callers that need to
+ * reserve space for the text without composing it.
  */
 public final class TextStyledContent implements Function2 {
 
@@ -86,6 +89,18 @@
 	}
 
 	/**
+	 * Returns how many lines a text of lineCount lines takes up under the captured limits: no more
+	 * than maxLines and no fewer than minLines, with minLines winning if the two conflict.
+	 * <p>
+	 * lineCount is the count before either limit applies, measured with the same softWrap setting.
+	 * Nothing is composed, so this may be called outside composition.
+	 */
+	public int lineSpanFor(int lineCount) {
+		int cappedLines = Math.min(lineCount, maxLines);
+		return Math.max(cappedLines, minLines);
+	}
+
+	/**
 	 * Casts arg1 to Composer and arg2 to Integer, throwing ClassCastException on any other type;
 	 * null passes.
 	 */
